The binding round-trip tests promise more than they check. The request test sets the view height to 200 but never asserts it. Its comment says the zoom unit is written as Kilometer, yet the written text is never inspected, so a broken enum mapping that still round-trips would pass. The theme test only counts the list element after writing. The constraint could lose its xsi:type, its unit or its value on the way out and the test would stay green. Every property the tests set or describe should actually be checked in the written output and after reading it back.

The first test builds a `ZoomAndCenterMapView` with a centre, a zoom level, a width of 400 and a height of 200. It marshals the request to a string and reads it back. It then checks the root name, the subtype, the position, the SRS name, the zoom value, the zoom unit and the width. The height is set but never compared. If the height binding were broken, for example with a misnamed accessor, a wrong element name or a missing field in the generated type, the test would still pass. That is a plain hole in what the test claims to cover.

The same test carries a comment saying that `KILOMETER` is written as the uom attribute `Kilometer` per the enum's `XmlEnumValue`. Nothing checks this. The only unit assertion compares `DistanceUnit.KILOMETER` after the round trip. A round trip succeeds whenever writing and reading agree, even if both used the Java constant name instead of the XML value. Such a document would be rejected by any other consumer of the schema. The string the marshaller produced is already in hand as `xml`, so the check is cheap: the text must contain `uom="Kilometer"` and must not contain `KILOMETER`. The centre's SRS is `EPSG:3857` and the numbers are digits, so no other part of this document can contain the upper-case constant by accident.

The second test reads a hand-written `OverrideTheme`. It casts the single constraint to `ZoomVisibilityConstraint`, checks the max zoom value of 5, writes the theme to a `DOMResult` and counts `VisibilityConstraintList` elements in the mappingcommon namespace. Its name says it reads and writes the visibility constraints, but on the writing side only the list's namespace is checked. The entry inside the list is declared as `VisibilityConstraint`, so the marshaller has to emit xsi:type for the subtype to survive. If it did not, the written document would read back as the base type and the zoom bound would be gone. None of that is caught today.

On the reading side, the cast uses `get(0)` without first checking how many constraints came back. If xsi:type handling produced an extra or duplicated entry, the test would not notice. An explicit size of 1 goes before the cast.

For the written DOM I want three checks. There is exactly one `VisibilityConstraint` element in the mappingcommon namespace, and it carries an xsi:type attribute. There is exactly one `MaxZoom` element in that namespace, and its `uom` attribute is `Kilometer`. I check presence of xsi:type with `hasAttributeNS` against `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, not its value. The value is a QName whose prefix the marshaller chooses freely: the input used `mc`, and the output may use `ns2` or something else. Comparing the literal string would make the test depend on prefix allocation, which is exactly the fragility the existing comment about `getElementsByTagNameNS` avoids.

Whether that xsi:type names the right subtype is best checked by reading the written DOM back with the same context. `Unmarshaller.unmarshal(Node, Class)` accepts the `Document` directly, so no serialisation step is needed. The re-read theme must again hold one constraint. It must be a `ZoomVisibilityConstraint` with a max zoom of 5. This resolves the prefix through the namespace declarations the marshaller wrote, which is the only meaning that matters.

I deliberately avoid asserting the text content of `MaxZoom` as the string "5". The value is compared with a delta throughout this file, so it is probably a floating-point field. The marshaller may well write "5.0", which is equally valid. Reading back and comparing numerically sidesteps that. The unit I can assert as text, because the attribute value comes from the enum's XML name and has exactly one correct spelling. I also do not call a unit accessor on `getMaxZoom()`. The DOM attribute check covers the unit without assuming more of that type than the file already uses.

The existing list-count assertion stays. I only pull `(Document) written.getNode()` into a local `document`, because the new lookups and the re-read all need it. The check itself keeps its namespace, local name and expected count of 1. The imports grow by `XMLConstants`, `Element` and `NodeList`, all from the standard library. The file header comment described each test's scope, and it would be inaccurate once the tests check more, so it gets rewritten to say what each test now verifies.

Take the input theme with one `mc:VisibilityConstraint` of xsi:type `mc:ZoomVisibilityConstraint` and `MaxZoom` 5 in Kilometer. Today the test reads it, writes it and sees one `VisibilityConstraintList` in the mappingcommon namespace. Suppose the written entry lacked xsi:type. The count would still be 1 and the test would pass. With the new checks, `hasAttributeNS` returns false and the test fails at that point. If the attribute were present but named the wrong type, the instanceof check on the re-read value fails instead.

For the request, suppose the enum lost its `XmlEnumValue` and wrote the constant name. Today the string would contain `uom="KILOMETER"`, reading would map it back to `KILOMETER`, and every assertion would pass. With the sharper test, the `contains("uom=\"Kilometer\"")` check fails, and the written XML appears as the message, as in the existing subtype check. A broken height binding would likewise read back as 0 instead of 200 and now fail `assertEquals(200, back.getHeight(), 0)`.

No production code changes. Every existing assertion remains, and the tests only become stricter about behaviour the file already describes in its comments and names.

@@ -1,8 +1,10 @@
 /*
  * Round-trips mapping documents through a JAXBContext built from the classes listed in the service
  * interface's @XmlSeeAlso annotation. The first test writes a request whose view is a subtype,
- * then checks that the same subtype and its fields come back. The second reads a theme that uses
- * xsi:type and prefixed names, writes it again and checks the namespace of the nested list.
+ * then checks that the written text carries the enum's XML value and that the same subtype and all
+ * of its fields come back. The second reads a theme that uses xsi:type and prefixed names, writes
+ * it again, checks the namespace of the nested list and its entry, and reads the written document
+ * back to check that the constraint keeps its subtype and value.
  */
 package com.zalberio.midev.service.mapping.v1;
 
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -29,6 +32,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes and reads a mapping document with the bindings that the service interface registers.
@@ -62,6 +67,10 @@
 
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createGetMapCenterRequest(request), xml);
+        // A round trip alone would pass even if the unit were written under its Java constant name,
+        // so the written text itself must carry the XML value.
+        assertTrue(xml.toString(), xml.toString().contains("uom=\"Kilometer\""));
+        assertTrue(xml.toString(), !xml.toString().contains("KILOMETER"));
         // Unmarshalling with a declared type does not require the root name to match; the returned
         // JAXBElement reports the name actually read, which the next two assertions check.
         JAXBElement<GetMapCenterRequest> read = context.createUnmarshaller()
@@ -79,6 +88,7 @@
         assertEquals(2, back.getZoomLevel().getValue(), 0);
         assertEquals(DistanceUnit.KILOMETER, back.getZoomLevel().getUom());
         assertEquals(400, back.getWidth(), 0);
+        assertEquals(200, back.getHeight(), 0);
     }
 
     @Test
@@ -96,6 +106,7 @@
                 .unmarshal(new StreamSource(new StringReader(xml)), OverrideTheme.class).getValue();
         // The cast succeeds only if xsi:type was honoured; get(0) is the single constraint in the
         // input.
+        assertEquals(1, theme.getVisibilityConstraintList().getVisibilityConstraint().size());
         ZoomVisibilityConstraint zoom = (ZoomVisibilityConstraint) theme.getVisibilityConstraintList().getVisibilityConstraint().get(0);
         assertEquals(5, zoom.getMaxZoom().getValue(), 0);
 
@@ -105,6 +116,25 @@
         context.createMarshaller().marshal(new JAXBElement<OverrideTheme>(new QName("OverrideTheme"), OverrideTheme.class, theme), written);
         // getElementsByTagNameNS matches by namespace and local name whatever prefix was written,
         // so a count of 1 shows the list stayed in the mappingcommon namespace.
-        assertEquals(1, ((Document) written.getNode()).getElementsByTagNameNS(common, "VisibilityConstraintList").getLength());
+        Document document = (Document) written.getNode();
+        assertEquals(1, document.getElementsByTagNameNS(common, "VisibilityConstraintList").getLength());
+
+        // The entry is declared as VisibilityConstraint, so the subtype survives only through
+        // xsi:type. Its value is a QName whose prefix the marshaller picks, so only its presence is
+        // checked here and its meaning is checked by reading the document back below.
+        NodeList entries = document.getElementsByTagNameNS(common, "VisibilityConstraint");
+        assertEquals(1, entries.getLength());
+        assertTrue(((Element) entries.item(0)).hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+        NodeList maxZooms = document.getElementsByTagNameNS(common, "MaxZoom");
+        assertEquals(1, maxZooms.getLength());
+        assertEquals("Kilometer", ((Element) maxZooms.item(0)).getAttribute("uom"));
+
+        // Reading the written DOM resolves xsi:type through the prefixes the marshaller declared;
+        // the value is compared as a number because its text form may differ from the input.
+        OverrideTheme again = context.createUnmarshaller().unmarshal(document, OverrideTheme.class).getValue();
+        assertEquals(1, again.getVisibilityConstraintList().getVisibilityConstraint().size());
+        assertTrue(again.getVisibilityConstraintList().getVisibilityConstraint().get(0) instanceof ZoomVisibilityConstraint);
+        ZoomVisibilityConstraint zoomAgain = (ZoomVisibilityConstraint) again.getVisibilityConstraintList().getVisibilityConstraint().get(0);
+        assertEquals(5, zoomAgain.getMaxZoom().getValue(), 0);
     }
 }
